The task progress block on the student screen can only show a day with exactly three steps. The dark part of the bar has hard-coded widths for one, two and three, and there are always three circles, so a day with four or five tasks is drawn wrongly: the third finished task already looks like full completion. Let callers of both the whole block and the bar alone optionally say how many steps there are, with the dark part and the circles following that number. Callers that say nothing must keep today's three-step drawing for every progress value.

The bar is tied to three steps in two independent spots inside TaskProgressBar. The `when (progress)` has one branch each for 1, 2 and 3, with widths of `1f / 3`, `2f / 3` and the full width. The row on top then writes out three pairs of a weighted Spacer and a TaskNode, with the thresholds 1, 2 and 3. Neither StudentTaskProgressItem nor TaskProgressBar takes anything that describes the number of steps, so a caller has no way to ask for another layout.

The effect is easy to see with five tasks. At progress 3 the present code takes the last branch, draws the dark segment across the full width less its 6dp end padding, and checks all three nodes, which reads as finished although two tasks remain. At progress 4 it is odder: no branch matches, so no dark segment is drawn at all, yet every node is checked because 4 passes all three thresholds.

The three branches are really one formula. The width fraction is the progress divided by the number of steps, the left end is always rounded, and the right end is rounded only when the progress equals the number of steps. The end padding is 6dp in each branch. So I can replace the `when` with a single TaskSegment call that takes its fraction from `progress.toFloat() / stepCount` and its right rounding from `progress == stepCount`. Adding more branches for four or five steps would only move the limit further out.

The nodes follow the same idea. `repeat(stepCount)` emits one weighted Spacer and one TaskNode per step, and the node at a zero-based index is checked when `progress > index`. For integers that is the same test as `progress >= index + 1`, so the first three nodes keep their thresholds of 1, 2 and 3. `repeat` is an inline function from the standard library, so the composable calls and the Row's `weight` still work inside its lambda, and no import is needed.

The two layers must stay aligned for any count, because the square right end of a partial segment is meant to be hidden under a node. With equal gaps before each 16dp node, node p ends at exactly p divided by the step count of the bar's width, and it starts 16dp earlier. The dark segment stops 6dp before that same point, so it always ends beneath the node. The existing 6dp padding therefore needs no adjustment as the count changes.

Take a 300dp bar with five steps and progress 4. The dark segment is 240dp minus 6, so 234dp. The five nodes use 80dp, which leaves 220dp for five gaps of 44dp, and the fourth node spans 224 to 240, so it covers the end of the segment. The first four nodes are checked and the fifth stays grey. With the default count and progress 2, the segment is 200dp minus 6, so 194dp, and two of the three nodes are checked, which is what the present lines give.

Values outside the range need care, because existing callers must keep their drawing. Today progress 0 draws only the grey track and unchecked nodes, and progress 4 on the three-step bar draws no dark segment while all nodes are checked. I keep both by guarding the segment with `progress in 1..stepCount`. Clamping an excess value to a full bar might look better, but it would change what the default bar shows, and that is a separate decision from supporting other counts.

The same guard handles a step count of zero or less. The range is then empty, so the division never runs, and `repeat` emits nothing, which leaves just the grey track. For a day without tasks that is a sensible picture, so I add no exception. At the other extreme, the nodes keep their 16dp size, so a very large count eventually runs out of room for gaps: 18 nodes already take 288dp of a 300dp bar. I leave that to the caller, since the block is meant for a handful of tasks.

For compatibility, the new parameter goes last in both functions and defaults to 3. Calls that pass the state, the click handler and the modifier by position or by name still compile, and so do direct calls to TaskProgressBar with two arguments. StudentTaskProgressItem only has to forward the count to the bar. The comments that speak of three steps, three circles and progress values 1 to 3 also have to change, since they would otherwise describe only the default.

A test should pin the default first: progress 0 to 4 without a count should give the same segment width and the same checked nodes as now. Then it should cover another count, for example five steps at progress 3, 4 and 5, checking that the right end is rounded only at 5 and that five nodes appear. A count of zero is worth one case, to show that only the track is drawn and nothing throws.

@@ -1,9 +1,10 @@
 /*
- * Draws a "today's task" block: a heading, a three-step progress bar and a clickable detail link.
- * StudentTaskProgressItem passes its state to TaskProgressBar. TaskProgressBar stacks three layers
- * in one Box: a full-width grey TaskSegment, a dark TaskSegment whose width follows the progress,
- * and a row of three TaskNode circles on top. Only progress values 1 to 3 draw a dark segment,
- * while each node checks the value against its own threshold.
+ * Draws a "today's task" block: a heading, a stepped progress bar and a clickable detail link.
+ * StudentTaskProgressItem passes its state and step count to TaskProgressBar. TaskProgressBar
+ * stacks three layers in one Box: a full-width grey TaskSegment, a dark TaskSegment whose width
+ * follows the progress, and a row with one TaskNode circle per step on top. There are three steps
+ * unless the caller asks for another number. Only progress values from 1 to the step count draw a
+ * dark segment, while each node checks the value against its own threshold.
  */
 package com.galsario.mentorship.ui.screen.student.element
 
@@ -43,7 +44,8 @@
 fun StudentTaskProgressItem(
     state: Int,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    stepCount: Int = 3
 ) {
 
     Column {
@@ -60,7 +62,7 @@
         ) {
             // The weight lets the bar take all the width left after the 15dp gap and the detail
             // link.
-            TaskProgressBar(state, Modifier.weight(1f))
+            TaskProgressBar(state, Modifier.weight(1f), stepCount)
             Spacer(Modifier.width(15.dp))
             // The text and the arrow share one click area, and that area calls onClick.
             Row(
@@ -116,7 +118,11 @@
 }
 
 @Composable
-fun TaskProgressBar(progress: Int, modifier: Modifier) {
+fun TaskProgressBar(
+    progress: Int,
+    modifier: Modifier,
+    stepCount: Int = 3
+) {
     Box(modifier = modifier
         .height(16.dp),
         contentAlignment = Alignment.CenterStart
@@ -125,37 +131,32 @@
         // The grey track is rounded at both ends and drawn first, so the dark segment and the
         // nodes are painted over it.
         TaskSegment(false, true, true, Modifier.fillMaxWidth())
-        when (progress) {
-            1 -> {
-                // The 6dp end padding sits inside the fraction. On a 300dp bar, the dark part is
-                // 100dp minus 6, so 94dp, with a square right end.
-                TaskSegment(true, true, false, Modifier.fillMaxWidth(1f / 3).padding(end = 6.dp))
-            }
-
-            2 -> {
-                TaskSegment(true, true, false, Modifier.fillMaxWidth(2f / 3).padding(end = 6.dp))
-            }
-
-            3 -> {
-                // At full progress, both ends are rounded to match the grey track underneath.
-                TaskSegment(true, true, true, Modifier.fillMaxWidth().padding(end = 6.dp))
-            }
-
+        // The range is empty when stepCount is below 1, so the division never sees a zero.
+        if (progress in 1..stepCount) {
+            // The 6dp end padding sits inside the fraction. On a 300dp bar with three steps, the
+            // dark part at progress 1 is 100dp minus 6, so 94dp, with a square right end. At full
+            // progress, both ends are rounded to match the grey track underneath.
+            TaskSegment(
+                checked = true,
+                leftRound = true,
+                rightRound = progress == stepCount,
+                modifier = Modifier
+                    .fillMaxWidth(progress.toFloat() / stepCount)
+                    .padding(end = 6.dp)
+            )
         }
-        // Each 16dp node follows an equal weighted spacer, so on a 300dp bar the 252dp left over
-        // splits into 84dp gaps. The nodes then span 84–100, 184–200 and 284–300, which covers the
-        // ends of the dark segments.
+        // Each 16dp node follows an equal weighted spacer, so node n always ends at n / stepCount
+        // of the width. On a 300dp bar with three steps, the nodes span 84–100, 184–200 and
+        // 284–300, which covers the ends of the dark segments.
         Row(
             Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Spacer(Modifier.weight(1f))
-            TaskNode(checked = progress >= 1)
-            Spacer(Modifier.weight(1f))
-            TaskNode(checked = progress >= 2)
-            Spacer(Modifier.weight(1f))
-            TaskNode(checked = progress >= 3)
+            repeat(stepCount) { index ->
+                Spacer(Modifier.weight(1f))
+                TaskNode(checked = progress > index)
+            }
         }
     }
 }
